The policy update check records when it last ran, but a caller has no way to say how often it should run. Anyone who triggers it at a frequent moment, such as every app start, gets no help from that recorded time. Let callers ask for a check only if a minimum interval they choose has passed. Existing calls must behave exactly as they do today.

PolicyUpdateCheck takes a PolicyUpdateManager and an action, and neither parameter expresses how often the check may run. At its end it stores System.currentTimeMillis() under PREF_LAST_CHECK_TIME, and the comment there says this happens even when nothing changed. So the moment of the last check is already saved, but a caller who wants to space checks out has to read the preference and do the arithmetic itself. Each check probably costs network requests, so spacing them is worth supporting right next to the place that writes the time.

I considered adding an interval parameter to PolicyUpdateCheck itself. If it came last with a default, calls that pass the action as a trailing lambda would stop compiling. If it sat between the two present parameters, calls that pass the action positionally inside the parentheses would break. I therefore leave that signature alone and add PolicyUpdateCheckIfDue, which takes the interval before the action, returns early when the check is not due, and otherwise calls PolicyUpdateCheck. The decision goes into a private function, isPolicyCheckDue, placed after the code that records the time, so the read and the write of the preference stay close together.

Take a recorded time of 1,000,000 and a current time of 1,600,000, both in milliseconds. Today a call to PolicyUpdateCheck has no means of being told that 600,000 ms is too soon. With PolicyUpdateCheckIfDue and an interval of 3,600,000, the elapsed 600,000 is below the interval, so it returns without invoking the action and leaves the recorded time at 1,000,000. At a current time of 4,600,000 the elapsed time is exactly 3,600,000, which counts as due, and the check runs.

Two cases need care. If nothing has been recorded yet, the check must run whatever the interval is, so I test contains rather than rely on a default of 0 being old enough; with Long.MAX_VALUE as the interval, that default would block the first check forever. The time also comes from the wall clock, which the user can set back. The elapsed time is then negative, and a plain comparison would suppress checks until the clock caught up, so I treat a negative value as due. The next recorded time then repairs the preference. An interval of zero always results in a check.

Tests should pin down the missing preference, an elapsed time just below the interval and exactly equal to it, and a recorded time in the future. They should also confirm that a skipped call leaves PREF_LAST_CHECK_TIME untouched, since refreshing it on a skip would let frequent callers postpone the check indefinitely. Two overlapping calls can both find the check due, because the time is written only at the end; that is no worse than calling PolicyUpdateCheck twice. Whether some caller already spaces its calls still has to be checked before it moves to the new function.

@@ -2,6 +2,22 @@
 
 import androidx.core.content.edit
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [PolicyUpdateCheck] only when at least [minIntervalMillis] have passed since the last
+ * recorded check. Otherwise returns without calling [action] or changing the recorded time.
+ *
+ * The check always runs when none has been recorded yet.
+ */
+internal suspend fun PolicyUpdateCheckIfDue(
+    initialManager: PolicyUpdateManager,
+    minIntervalMillis: Long,
+    action: (PolicyUpdate) -> Unit,
+) {
+    if (!isPolicyCheckDue(initialManager, minIntervalMillis)) return
+
+    PolicyUpdateCheck(initialManager, action)
+}
 
 internal suspend fun PolicyUpdateCheck(
     initialManager: PolicyUpdateManager,
@@ -58,3 +74,16 @@
         putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
     }
 }
+
+private fun isPolicyCheckDue(
+    manager: PolicyUpdateManager,
+    minIntervalMillis: Long,
+): Boolean {
+    // The first check is due no matter how long the interval is.
+    if (!manager.prefs.contains(PREF_LAST_CHECK_TIME)) return true
+
+    val lastCheckTime = manager.prefs.getLong(PREF_LAST_CHECK_TIME, 0L)
+    val elapsedMillis = System.currentTimeMillis() - lastCheckTime
+    // A negative value means the clock was set back, so the recorded time cannot be relied on.
+    return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis
+}
